The home screen records every system UI visibility change, but nothing acts on it. When a screen inside the home container switches the window to fullscreen, for example during video playback, the bottom navigation bar stays on screen over the content. The bar should step aside while the system UI is fullscreen. When fullscreen ends, it should come back, but only if the presenter currently wants it shown. A presenter request to show the bar while fullscreen is active should not override this; it should take effect once fullscreen ends.

Today the activity registers itself as the decor view's system UI visibility listener in onStart and removes itself in onStop. Each callback is logged and pushed into systemUiSubject, a BehaviorSubject that starts at 0. Nothing subscribes to that subject. So the flags are collected and then dropped, and the bottom navigation bar never reacts to the window going fullscreen. The only thing that moves the bar is setVisibility, which the presenter drives, and the presenter has no idea what the system UI is doing.

I want to connect these two. The subject is the natural source. It already carries every change, it replays the latest value to new subscribers, and its lifetime is the activity instance. I will subscribe to it in onStart, right after the listener is registered, and dispose of that subscription in onStop. This mirrors the share-broadcast subscription handled a few lines away, and it keeps the reaction to the same window in which the listener is attached.

The mapping is small. Each Integer is reduced to whether View.SYSTEM_UI_FLAG_FULLSCREEN is set in it. With a value of 4 (the fullscreen flag on its own) or 6 (fullscreen plus hide-navigation), the answer is true. With 0 or 2, it is false. The boolean goes to a new private method that hides or shows the bar.

The tricky part is agreeing with the presenter. setVisibility currently calls show or hide straight away. If the window is fullscreen and the presenter asks to show the bar, showing it would defeat the feature. If the presenter asked to hide the bar while fullscreen, then the end of fullscreen must not bring it back. So I need two pieces of state: what the presenter last requested, and whether the system UI is currently fullscreen. setVisibility always records the request, even when bottomNavigationBar is null, so the latest wish survives. It then skips only the case of showing while fullscreen. Hiding always goes through as before, with the caller's animate flag.

The fullscreen handler reacts only to transitions. If the new value equals the stored one, it returns. Otherwise it stores the value and, if the bar is still bound, hides it when entering fullscreen. When leaving fullscreen, it shows the bar only if the presenter's last request was visible. I use animate = true for these changes because they respond to a visible change in the window, not to a layout jump. Reacting only to transitions matters because each onStart makes a fresh subscription, and the BehaviorSubject immediately replays a value. Without the guard, every start would call show on the bar even if nothing had changed, and that could override whatever state the bar is in for other reasons.

That replay raises a second problem. The subject keeps the last value seen before the previous onStop. While the activity was stopped the listener was detached, so the window may have left or entered fullscreen without the subject hearing about it. To start from the real state, registerSystemUiListener will also push the decor view's current getSystemUiVisibility() into the subject right after attaching the listener. The new subscription then sees the current flags first. I push directly into the subject instead of going through onSystemUiVisibilityChange, so the log keeps showing only real callbacks.

Now the restart cases. Say the activity stops while fullscreen and starts again with flags 0. The seeded 0 maps to false, which differs from the stored true, so the bar is shown if the presenter wants it. If it restarts still fullscreen, the seeded value maps to true, matches the stored state, and nothing happens; the bar stays hidden. If it was never fullscreen, the first value matches false, and starting has no effect on the bar. That is the behaviour today.

I considered having the presenter own this: expose the subject through the view and let the presenter call setVisibility. That would move window concerns into the presenter and still need the same bookkeeping about the last request, because the presenter would then have to undo its own calls. The activity already owns both the listener and the bar. Keeping the rule there is shorter and puts the state in one place. Subscribing in onCreate instead was also possible, but the listener only delivers between onStart and onStop, so a subscription outliving that window would gain nothing.

Null handling follows the existing style of the view methods. setVisibility and the new handler both check bottomNavigationBar before touching it, so a late emission after onDestroy does nothing. In practice the subscription is disposed in onStop, before the views are released, but the check costs nothing and matches the neighbouring methods.

One thing to check: the presenter hands the bar a hide listener through setOnReadyListener. If the bar calls that listener on every hide, a fullscreen-triggered hide will probably call it too. I expect that is acceptable, since the callback marks the bar as out of the way, and that is exactly what a fullscreen-triggered hide does. Still, it is worth confirming against the presenter before relying on it. isAnimating reads the bar's own hidden state, so during fullscreen it will report false, which describes the bar truthfully.

Two comments need mending. The class header lists what onStart and onStop toggle and should mention the new subscription. The comment on systemUiSubject should say that registration also seeds it with the current flags, because the claim that it starts at 0 is no longer the whole story.

The threading is simple. The visibility callback arrives on the main thread, the subject emits synchronously, and map and subscribe add no scheduler, so the bar is touched on the main thread as before. Logging in the handler uses the same Logger.d format as the other lifecycle helpers and fires only on real transitions.

A test should pin down several things. With the presenter having requested a visible bar, an emission of 4 hides the bar, a following 0 shows it again, and a repeated 0 does nothing. A setVisibility(true, false) made while fullscreen leaves the bar hidden and is honoured when fullscreen ends. A setVisibility(false, false) made while fullscreen keeps the bar hidden after fullscreen ends. A stop and start with unchanged flags does not call show or hide. The existing tests that select tabs and press back do not go through this path and should behave as now.

Callers see one difference. While the system UI is fullscreen, setVisibility(true, ...) no longer shows the bar immediately; it defers the show until fullscreen ends. Every other call to setVisibility behaves as it does today.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar over a fragment container, driven by a presenter
  * through the HomeView methods. Views are bound in onCreate and cleared in onDestroy through
  * viewBinder, and a time-change receiver lives for the same span. onStart and onStop toggle the
- * app's foreground flags, the system UI listener and the share-broadcast subscription. onResume
+ * app's foreground flags, the system UI listener, the fullscreen subscription that hides the
+ * bottom bar while the system UI is fullscreen, and the share-broadcast subscription. onResume
  * and onPause attach and detach the fragment navigator. Incoming intents wait in pendingIntent
  * until the next onResume, which either hands them to the presenter or restores the last selected
  * tab.
@@ -74,6 +75,23 @@
      */
     private io.reactivex.disposables.Disposable intentSubscription;
 
+    /**
+     * Fullscreen subscription on systemUiSubject, opened in onStart and disposed in onStop.
+     */
+    private io.reactivex.disposables.Disposable systemUiSubscription;
+
+    /**
+     * Last visibility asked for through setVisibility; the bar is brought back after fullscreen
+     * only when this is true.
+     */
+    private boolean barRequestedVisible = true;
+
+    /**
+     * Whether the last system UI flags seen had SYSTEM_UI_FLAG_FULLSCREEN set; the bar is kept
+     * hidden while this is true.
+     */
+    private boolean systemUiFullscreen = false;
+
     private BroadcastReceiver timeChangedReceiver;
 
     @Override
@@ -129,7 +147,8 @@
 
     /**
      * Latest system UI visibility flags, starting at 0; as a BehaviorSubject it gives the most
-     * recent value to each new subscriber.
+     * recent value to each new subscriber. registerSystemUiListener also pushes the decor view's
+     * current flags, so each start begins from the window's real state.
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> systemUiSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
 
@@ -160,6 +179,12 @@
         presenter.onActivityStart();
         registerSystemUiListener();
 
+        // Follows the fullscreen flag of the system UI: the bottom bar is hidden while it is set
+        // and brought back, if the presenter wants it shown, once it is cleared.
+        systemUiSubscription = systemUiSubject
+                .map(visibility -> (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+                .subscribe(this::applySystemUiFullscreen);
+
         HomeActivity activity = this;
 
         // Each share broadcast asks a shown MenuContainerFragment to pop its create-post screen; a
@@ -178,6 +203,7 @@
         presenter.onActivityStop();
         unregisterSystemUiListener();
         if(intentSubscription != null) intentSubscription.dispose();
+        if(systemUiSubscription != null) systemUiSubscription.dispose();
     }
 
     @Override
@@ -263,7 +289,13 @@
 
     @Override
     public void setVisibility(boolean visible, boolean animate) {
+        // Remembers what the presenter asked for, so the bar can return to it once the system UI
+        // leaves fullscreen.
+        barRequestedVisible = visible;
         if(bottomNavigationBar == null) return;
+        // While the system UI is fullscreen the bar stays hidden; a request to show it is applied
+        // when fullscreen ends.
+        if(visible && systemUiFullscreen) return;
         if(visible) bottomNavigationBar.show(animate);
         else bottomNavigationBar.hide(animate);
     }
@@ -366,11 +398,27 @@
     private void registerSystemUiListener() {
         com.orhanobut.logger.Logger.d("%s.registerSystemUiVisibilityChangeListener", "HomeActivity");
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        // The listener was detached while stopped, so the current flags are pushed directly to
+        // bring systemUiSubject up to date before anything subscribes.
+        systemUiSubject.onNext(getWindow().getDecorView().getSystemUiVisibility());
     }
 
     private void unregisterSystemUiListener() {
         com.orhanobut.logger.Logger.d("%s.unregisterSystemUiVisibilityChangeListener", "HomeActivity");
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * Acts only when the fullscreen state changes: entering fullscreen hides the bar, leaving it
+     * shows the bar again if the presenter's last request was visible.
+     */
+    private void applySystemUiFullscreen(boolean fullscreen) {
+        if(fullscreen == systemUiFullscreen) return;
+        systemUiFullscreen = fullscreen;
+        com.orhanobut.logger.Logger.d("%s.applySystemUiFullscreen: %b", "HomeActivity", fullscreen);
+        if(bottomNavigationBar == null) return;
+        if(fullscreen) bottomNavigationBar.hide(true);
+        else if(barRequestedVisible) bottomNavigationBar.show(true);
     }
 
     @Override
